When Google or Facebook sign-in cannot finish, the login screen gives no feedback. A failed Google account picker, a Facebook profile that comes back without a name or email, an unreadable Graph reply and a Facebook SDK error only write a log line. The user taps the button and nothing visible happens. Every non-cancel failure on these two paths should show the same warning dialog the email path already uses, with the generic failure text or the SDK's own message. A user who deliberately backs out of the Google picker or the Facebook login should still see nothing.

Both platform logins have a quiet way out before loginWithServer is ever reached. In handleGoogleSignInResult, an ApiException from completedTask.getResult only produces a "sign in failed" log entry. A null result from getLastSignedInAccount skips the whole block with no else branch. In the Facebook Graph callback, both "Failed failed" branches and the JSONException catch only log. FacebookCallback.onError does the same. Once loginWithServer has been called, its onFailure handlers already show a warning through showWarningDialog. The gap is therefore only in the steps before the server request, and those are the steps where a user is most likely to stall: a missing email permission or a misconfigured client ID.

I want these paths to reuse what the screen already has instead of inventing new messages. showWarningDialog already replaces any dialog it showed before, so a burst of failures cannot stack dialogs. R.string.warning and R.string.registration_failed_description are already the title and fallback text that the Google and Facebook onFailure handlers use when the server gives no message. Using the same pair keeps the screen consistent. It also avoids new string resources, which would have to be translated.

Cancellation needs separate handling. Closing the Google account picker also surfaces as an ApiException. A warning there would feel like the app scolding the user for changing their mind. GoogleSignInStatusCodes belongs to the same sign-in library this class already imports from. Its SIGN_IN_CANCELLED constant lets the catch stay silent for that one status and warn for all others. This needs one new import. On the Facebook side, onCancel already separates cancellation from errors, so it keeps logging only. onError gets the dialog, showing the FacebookException message when it is non-empty and the generic text otherwise.

For the Graph callback, I show the generic text in all three quiet exits. The first is data being non-null while name, token or email is empty. The second is data itself being null. The third is a picture or data value that is not a JSON object, which makes getJSONObject throw. The existing rule stays the same: an empty imageUrl does not block the login, and only name, token and email are required. I am only adding feedback where today the attempt simply ends.

Threading looks safe. The Facebook callbacks are driven from onActivityResult through the CallbackManager, so they run on the main thread. The GraphRequest completion callback probably runs on the main thread as well, the same as the existing onFailure handlers that already call showWarningDialog from inside it. If a fragment transaction comes too late in the lifecycle, showWarningDialog already catches and prints the exception.

Two concrete cases show the difference. In the first, a user logs in with Facebook but declines the email permission. The Graph reply holds a name and picture but no email key, so email becomes "" and the condition fails. Today the only result is "Failed failed" in the log. After the change, a non-cancelable dialog titled with R.string.warning shows R.string.registration_failed_description. In the second, the Google picker returns an ApiException with a status other than SIGN_IN_CANCELLED, for example a network or configuration error. Today only "sign in failed - …" is logged. After the change, the same warning appears. With SIGN_IN_CANCELLED, both before and after, only the log line is written.

Several comments describe the old silence and must change with the code. The Javadoc on handleGoogleSignInResult says only a log line is written with no dialog and that a null account sends nothing. The block comment above registerCallback says the attempt ends with no message and that cancel and error only log. The comment in the JSONException catch says the attempt is simply dropped. All of them get corrected.

A test should drive onActivityResult with signInRequestCode and an intent that carries no account. It should assert that a fragment tagged "WarningInfoDialog" is present. A cancelled result should leave no such fragment. For Facebook, feeding the Graph callback a JSONObject without "email" should produce the dialog and no server request. A successful reply should still reach loginWithServer unchanged.

@@ -56,6 +56,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
@@ -478,9 +479,10 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed or was cancelled, and then only a log line
-     * is written with no dialog. On success the details come from the last signed-in account, and
-     * a null account means nothing is sent.
+     * getResult throws ApiException when sign-in failed or was cancelled; a cancellation by the
+     * user only writes a log line, while any other failure shows the generic warning. On success
+     * the details come from the last signed-in account, and a null account sends nothing and shows
+     * the same warning.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask){
         try {
@@ -540,9 +542,16 @@
                         showWarningDialog(LoginActivity.this, getString(R.string.warning), error, null);
                     }
                 });
+            } else {
+                Log.e("Message", "sign in failed - no signed-in account");
+                showWarningDialog(LoginActivity.this, getString(R.string.warning), getString(R.string.registration_failed_description), null);
             }
         } catch (ApiException e) {
             Log.e("Message", "sign in failed - " + e.toString());
+            // Closing the account picker is the user's choice rather than a fault, so it stays
+            // silent; every other status is reported.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                showWarningDialog(LoginActivity.this, getString(R.string.warning), getString(R.string.registration_failed_description), null);
         }
     }
 
@@ -682,7 +691,8 @@
 
         // On a successful Facebook login a Graph me request fetches name, email and picture;
         // loginWithServer runs only when name, token and email are all non-empty, otherwise the
-        // attempt ends with a log line and no message to the user. Cancel and error only log.
+        // attempt ends with the generic warning. Cancel only logs, since the user chose it, while
+        // an error shows the SDK message or the generic warning.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -776,16 +786,19 @@
                                             });
                                         } else {
                                             Log.e("LoginActivity", "Failed failed");
+                                            showWarningDialog(LoginActivity.this, getString(R.string.warning), getString(R.string.registration_failed_description), null);
                                         }
                                     } else {
                                         Log.e("LoginActivity", "Failed failed");
+                                        showWarningDialog(LoginActivity.this, getString(R.string.warning), getString(R.string.registration_failed_description), null);
                                     }
                                 } catch (JSONException e){
                                     // A picture or data value that is not an object makes
-                                    // getJSONObject throw, and the attempt is dropped after
-                                    // logging.
+                                    // getJSONObject throw, and the attempt ends with the generic
+                                    // warning after logging.
                                     e.printStackTrace();
                                     Log.e("LoginActivity", "Fail 222");
+                                    showWarningDialog(LoginActivity.this, getString(R.string.warning), getString(R.string.registration_failed_description), null);
                                 }
                             }
                         });
@@ -808,6 +821,9 @@
             @Override
             public void onError(FacebookException e) {
                 Log.e("LoginActivity", "Fb Error");
+                // The SDK message is shown when present, otherwise the generic failure text.
+                String message = e.getMessage();
+                showWarningDialog(LoginActivity.this, getString(R.string.warning), message == null || message.isEmpty() ? getString(R.string.registration_failed_description) : message, null);
             }
         });
     }
